The packet view can only be searched with the mouse. Typing a pattern into the search field and pressing Enter does nothing, and stepping through the hits means clicking Next or Prev every time, even while the tree has the focus. For long packets with many matches this is slow and breaks the usual find-as-you-type habit. Enter in the search field should find the next hit and Shift+Enter the previous one. F3 and Shift+F3 should do the same from anywhere in the panel. The hits, caching and stepping rules must stay exactly those of the buttons.

Today the search toolbar has a text field and two buttons. Only the buttons carry action listeners, calling jButtonNextActionPerformed and jButtonPrevActionPerformed. The field itself has no listener, so pressing Enter in it is ignored. Nothing in the constructor binds keys on the panel either. The only route into the search code is a mouse click on Next or Prev. The step from the current selection, the cached paths and the findPattern check all live inside those two handlers.

Because the handlers already do all the work, the keyboard only has to reach them. They need no new search logic. Each key should call the same private handler its button calls, passing on the event it gets. Then Enter behaves exactly like a Next click. It rebuilds the hits when the text differs from findPattern or when a render has set paths to null, takes the first qualifying hit after the selection, and does not wrap around. I considered calling doClick on the buttons instead. That would make the buttons flash, and it needlessly depends on their state, so I call the handlers directly, as the generated listeners do.

For plain Enter I add an ActionListener to jTextField1 in initComponents, written in the same anonymous-class form as the listeners already there. A JTextField fires its action on Enter. Shift+Enter does not match the field's default Enter binding, so it needs an entry of its own. I put a Shift+Enter key stroke into the field's focused input map and map it to a findPrev action in the field's action map.

F3 and Shift+F3 should work while the tree has the focus, which is the common case after a hit has been selected. That calls for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the panel itself. JDDataRenderer is probably a JPanel, since the class builds a GroupLayout on this and uses this as the dialog parent, so getInputMap and getActionMap are available. I create one AbstractAction for next and one for prev in the constructor and share the prev one between the panel map and the field map, so Shift+Enter and Shift+F3 are the same action. The bindings sit after initComponents, where jTextField1 already exists, next to the other setup done there. The new code needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

The button handlers have a few edge cases, and the keys inherit them unchanged. Before the first render pcktModel is still null, and a key press then reaches getAllPaths4String with that null model, exactly as a button click would. I deliberately add no guard there, so keys and buttons cannot drift apart. An empty text field is searched as an empty pattern, as the buttons do. A key press picks up the text typed so far, so editing the field and pressing Enter rebuilds the hits through the existing findPattern comparison. F3 does not clash with the tree, which probably has no binding for it, and the text field binds neither F3 nor Shift+Enter by default.

For an example, say the field holds "len" and nothing is selected. Today, pressing Enter leaves the tree unchanged. With the new bindings the press runs the Next handler. findPattern is null, so it differs from "len", paths is built and currIdx is set to 0, and with no selection paths.get(0) is selected. A second Enter keeps findPattern, reuses the cached paths and selects the first hit that comparePaths ranks 1 against the selected node. Shift+F3 then scans from the end for a -1 hit and goes back to the first one.

Only the file's header comment becomes incomplete, because it names just the Next and Prev buttons as the way to search. I extend it to mention the keys. The generated layout, the bundle keys and the handlers themselves stay as they are. Every caller still constructs the panel with no arguments and sets the save path the same way.

A test should check three things. Firing the field's action selects the same node as a Next click. Shift+Enter in the field and Shift+F3 in the panel's ancestor map both resolve to the prev action. After a render has cleared paths, a key press rebuilds the hits instead of reusing the old ones.

@@ -3,7 +3,9 @@
  * packet's position and saves it; a second toolbar searches the tree. render builds a
  * JDParsedPacketTreeModel from the packet and drops the cached search hits. The Next and Prev
  * buttons rebuild those hits from the text field through JDTreeSelectNodeByName when needed and
- * step from the current selection. The back button hands the stored position to the stored setter,
+ * step from the current selection. Enter and Shift+Enter in the search field, and F3 and Shift+F3
+ * anywhere in the panel, run the same Next and Prev steps. The back button hands the stored
+ * position to the stored setter,
  * and the save button passes a file chosen in a dialog, opened at pathForSave, to
  * JDParsedPacket.savePacket2File.
  */
@@ -13,11 +15,17 @@
 
 import JDIcons.JDIcons_2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -103,6 +111,31 @@
         jButtonSave.setText("");
         // Created after initComponents, which is where the tree it attaches to is built.
         rightClick = new CydaRaRightClick(jTreePacket);
+        // Keyboard search runs the same handlers as the Next and Prev buttons. F3 and Shift+F3
+        // work from anywhere inside the panel, so the tree can keep the focus while stepping.
+        AbstractAction findNext = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonNextActionPerformed(evt);
+            }
+        };
+        AbstractAction findPrev = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonPrevActionPerformed(evt);
+            }
+        };
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrev");
+        getActionMap().put("findNext", findNext);
+        getActionMap().put("findPrev", findPrev);
+        // Plain Enter in the search field goes through its action listener; Shift+Enter is not
+        // covered by the field's own binding, so it is mapped to Prev here.
+        jTextField1.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrev");
+        jTextField1.getActionMap().put("findPrev", findPrev);
 
     }
 
@@ -180,6 +213,13 @@
         jTextField1.setText(bundle.getString("JDPacketDataRenderer.jTextField1.text")); // NOI18N
         jTextField1.setMinimumSize(new java.awt.Dimension(200, 27));
         jTextField1.setPreferredSize(new java.awt.Dimension(200, 27));
+        // Enter in the field steps to the next hit, exactly like the Next button.
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonNextActionPerformed(evt);
+            }
+        });
         jToolBar2.add(jTextField1);
 
         jButtonPrev.setText(bundle.getString("JDPacketDataRenderer.jButtonPrev.text")); // NOI18N
